In the question fragment, the rule that gap-filling and journal-entry (FENLU) answers live in their own shared map is written out again in every method that touches the answer maps. The lookup-or-create routine for a question's answer record is also copied almost line for line, once per map. The two copies differ only in the map they use, the background save thread they start, and whether answer items are loaded. Every fix has to be made twice and the copies can drift apart. This part should be rewritten so the type rule is stated once and a single path serves both maps. Behaviour must stay exactly as it is for every question type and mode.

Today `find_answer` is one large if/else on `title_typeCode`. The first arm handles `TitleType.GAP_FILLING` and `TitleType.FENLU`, and the second arm handles everything else. Inside each arm the steps are the same. It reads the record for `titleId` from a map. On a miss outside the xiaomie modes, it asks `UserPaperAnswerDao.createAnswer`, using the overload without `paperType` when the mode contains "jiexi". In the xiaomie modes it loads earlier wrong answers for "testing", "chapter" or "topic" into `xiaomieWrong_userPaperAnswer_list`, clears the field and builds a fresh record through `init_answer`. When the result is non-null, it captures the title id and answer id. In "testing" mode it starts a background save thread and replaces the record with a fresh one from `init_answer`. Finally it stores the record back into the map.

Only three things really differ between the arms. The first arm reads and writes `FenluUserPaperAnswerList` and starts `SaveFenluAnswerThread`, then loads answer items into `hanshList_userpaperanserItem`. The second arm uses `userPaperAnswerList` and `SaveAnswerThread`, and loads no items. Everything else is duplicated, including the three-way xiaomie chain. The same `GAP_FILLING || FENLU` test also opens `init_answer` and `base_dele_answer`, and `baseInitData` caches the type code that those three methods read. That makes three copies of one routing rule. If a new type ever needs the separate map, or the creation rules change, all of them must be kept in step by hand.

My plan is to state the rule once, in a small private predicate that compares `title_typeCode` against the two types. A second private method returns the map that predicate selects. `find_answer` then computes both once at the top, holding the flag in a local `fenluType` and the map in `answerMap`. It runs the lookup-or-create steps a single time against that map. `init_answer` and `base_dele_answer` switch their condition to the predicate. Their bodies stay branched, because their log lines differ by type: the FENLU branch of `base_dele_answer` logs before removing, and the other branch logs the remaining count afterwards. Those texts and their order stay exactly as they are.

There are two smaller pieces I want to pull out of the body. The xiaomie chain becomes a helper that maps the three xiaomie mode names to their base mode and calls `findWrongAnswers` once. When the mode contains "xiaomie" but is none of the three, nothing is loaded, as before. Choosing between `SaveFenluAnswerThread` and `SaveAnswerThread` becomes a helper that takes the flag. Each class is still constructed with `this`, the answer id, the context and the title id, and `start()` is called on it. I keep two separate constructions rather than a shared `Thread` variable. I only know both classes have `start()` and the constructor shape used here, not their supertype, so I do not want to depend on it.

Answer items stay on their own at the end. Only gap-filling and FENLU answers carry them. The existing cache-then-DAO block keeps its code and now sits under `if (fenluType)`, instead of inside the first arm. That block still reads `hanshList_userpaperanserItem.get(userPaperAnswer)` before checking for null. It calls `findItems` only when the record is non-null and nothing is cached, and it caches only a non-null list, so its behaviour is unchanged. The old `}else{` that began the second arm becomes the closing brace of the items block, and the whole second arm goes away.

I considered making `find_answer` pick the map through a ternary at each use, or passing the map into a helper for the whole routine. Both would keep most of the duplication in spirit. Computing `answerMap` once as a local also matches what `init_answer` does internally. Both paths decide from the same `title_typeCode` through the same predicate, so the final `answerMap.put` writes to the same map `init_answer` already wrote to. That second put was there before too, and it is harmless.

I also thought about collapsing the two branches of `init_answer` into one construction followed by a put into the selected map. The log lines make that a net loss in clarity, so I leave its body alone and only route its condition through the predicate. The same goes for `base_dele_answer`. Its doc comment, "Removes the current record from its type's map by title id", stays true.

The early return for "testing" while the app is in the foreground remains the first statement, ahead of the new locals. In that case the field is still left untouched and null is returned. The "chapter" handling inside `init_answer`, which sets the first exampoint id, is also unaffected, because `find_answer` still calls `init_answer` at the same points.

The first example is a FENLU question with `titleId` 42, opened in "testing" while the app is not in the foreground, with no entry in `FenluUserPaperAnswerList`. Both now and after the rewrite, the record comes from the `createAnswer` overload that takes `paperType`. If the DAO returns a record with title id 42 and id 7, a `SaveFenluAnswerThread` is started with answer id 7 and title id 42. The field is cleared, and `init_answer` builds a fresh record and puts it into `FenluUserPaperAnswerList` under 42. The final put writes the same entry again, and the item block then looks up and possibly loads items for the fresh record. The only difference is that the map and thread type now come from `fenluType`, not from being inside the first arm.

The second example is a single-choice question in "chapter_xiaomiewrong" with no entry in `userPaperAnswerList`. Before, the second arm called `findWrongAnswers` with "chapter" and then `init_answer`, which put the record into `userPaperAnswerList`. Since the mode is not "testing", no thread started and no items were loaded. Afterwards the helper resolves "chapter_xiaomiewrong" to "chapter" and makes the same call, `init_answer` does the same work, and `fenluType` is false, so the items block is skipped. The outcome is identical.

One edge case is a record already present in the map. As before, nothing is created, no thread runs and no put happens, and for the two special types the items are still looked up. Another is a `createAnswer` result of null: the non-null block is skipped, and for the special types the item block does nothing because the record is null. A third is a mode like "testing_jiexi". It contains "jiexi" but not "xiaomie", and it is not equal to "testing", so the short `createAnswer` overload is used and no save thread starts. Because the new code tests the same string conditions in the same order, these cases behave as they did.

The subclasses call `init_answer`, `jiexi_info`, `baseInjectView` and `baseInitView`, and one overrides `kaodian_panfen`. None of their signatures change, and the new helpers are private. That means a subclass method with a similar name cannot collide with them or accidentally override them. `find_answer` keeps its public signature and return value.

A test should fix the routing for each pair of type group and mode. Gap-filling and FENLU records must land in `FenluUserPaperAnswerList` and every other type in `userPaperAnswerList`. "testing" must start the FENLU save thread for the first group and the plain one for the second, with the field replaced by a fresh `init_answer` record. Each of the three xiaomie modes must load wrong answers for its base mode, and an unmatched xiaomie mode must load none. Items must be cached only for the first group, and only when the DAO returns a list. `base_dele_answer` must remove from the right map and delete the database row only for a positive id.

I also adjust the comment in `baseInitData` so it says the cached type code now feeds the single routing predicate. I rewrite the comments at the head of the unified routine so they describe both maps, not just the first arm.

@@ -223,8 +223,8 @@
 		userPaperAnswer_dao = new UserPaperAnswerDao();
 		title_dao = new TitleDao();
 		userTitleWrong_dao = new UserTitleWrongDao();
-		// Caches the type code and id, which find_answer, init_answer and base_dele_answer use to
-		// choose the map.
+		// Caches the type code and id; isFenluAnswerType reads the code so find_answer, init_answer
+		// and base_dele_answer all choose the map the same way.
 		title_typeCode = title.getType_code();
 		titleId = title.getId();
 		answer_info_color = R.color.kjb_orange;
@@ -618,69 +618,48 @@
 		if (paperType.equals("testing") && AppForegroundChecker.isForeground(context)) {
 			return null;
 		}
-		// Gap-filling and FENLU answers are looked up in their own map by title id, and their
-		// answer items are loaded as well.
-		if(title_typeCode ==  TitleType.GAP_FILLING.intValue()||title_typeCode ==  TitleType.FENLU.intValue()){//填空题或者分录
-			userPaperAnswer = FenluUserPaperAnswerList
-					.get(titleId);
-			if (userPaperAnswer == null) {// 如果没找到答案，先去数据库查询，如果查询不到，说明从来没做过这道题
-				// Outside xiaomie modes the DAO builds the record; jiexi modes use the overload
-				// without paperType.
-				if (!paperType.contains("xiaomie")) {
-
-					if (paperType.contains("jiexi")) {
-						userPaperAnswer = new UserPaperAnswerDao()
-								.createAnswer(userpaper_id, title,
-										second_exampoint_id, context);// 构造一个答案对象
-					}else{
-
-				userPaperAnswer = new UserPaperAnswerDao()
-						.createAnswer(userpaper_id, title,
-								second_exampoint_id, paperType,context);
-					}
-				} else {// 根据数据库下载的答案
-
-					// xiaomie modes load the earlier wrong answers for the matching base mode
-					// ("testing", "chapter" or "topic"), then build a fresh record through
-					// init_answer.
-					if (paperType.equals("testing_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "testing", context);
-					} else if (paperType.equals("chapter_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "chapter", context);
-					} else if (paperType.equals("topic_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "topic", context);
-					}
-					// init_answer only builds when the field is null, so it is cleared first.
+		// Gap-filling and FENLU answers are looked up by title id in their own map, every other
+		// type in userPaperAnswerList; the steps are the same for both, and only the first group
+		// also loads answer items.
+		boolean fenluType = isFenluAnswerType();//填空题或者分录
+		HashMap<Integer, UserPaperAnswer> answerMap = answerMapForType();
+		userPaperAnswer = answerMap.get(titleId);
+		if (userPaperAnswer == null) {// 如果没找到答案，先去数据库查询，如果查询不到，说明从来没做过这道题
+			// Outside xiaomie modes the DAO builds the record; jiexi modes use the overload
+			// without paperType.
+			if (!paperType.contains("xiaomie")) {
+				if (paperType.contains("jiexi")) {
+					userPaperAnswer = new UserPaperAnswerDao()
+							.createAnswer(userpaper_id, title,
+									second_exampoint_id, context);// 构造一个答案对象
+				} else {
+					userPaperAnswer = new UserPaperAnswerDao()
+							.createAnswer(userpaper_id, title,
+									second_exampoint_id, paperType, context);
+				}
+			} else {// 根据数据库下载的答案
+				loadXiaomieWrongAnswers(context);
+				// init_answer only builds when the field is null, so it is cleared first.
+				userPaperAnswer = null;
+				userPaperAnswer = init_answer();
+			}
+			if (userPaperAnswer != null) {
+				final int title_id = userPaperAnswer.getTitle_id();
+				final int answer_id = userPaperAnswer.getId();
+				// In testing mode the found record's answer id and title id are handed to a
+				// background save thread chosen by type, and the field is replaced by a fresh
+				// record from init_answer.
+				if (paperType.equals("testing")) {
+					startSaveAnswerThread(fenluType, answer_id, context, title_id);
 					userPaperAnswer = null;
 					userPaperAnswer = init_answer();
 				}
 				if (userPaperAnswer != null) {
-
-					final int title_id = userPaperAnswer.getTitle_id();
-					final int answer_id = userPaperAnswer.getId();
-					// In testing mode the found record's answer id and title id are handed to a
-					// background save thread, and the field is replaced by a fresh record from
-					// init_answer.
-					if (paperType.equals("testing")) {
-						final Context context1 = context;
-						SaveFenluAnswerThread save = new SaveFenluAnswerThread(this, answer_id, context1, title_id);
-						save.start();
-						userPaperAnswer = null;
-						userPaperAnswer = init_answer();
-					}
-					
-					if (userPaperAnswer != null) {
-						FenluUserPaperAnswerList.put(userPaperAnswer
-								.getTitle_id(), userPaperAnswer);
-					}
+					answerMap.put(userPaperAnswer.getTitle_id(), userPaperAnswer);
 				}
 			}
+		}
+		if (fenluType) {
 			// Items are read from the cache, and on a miss they are loaded by answer id through
 			// UserPaperAnswerItemDao and cached when the DAO returns a list.
 			ArrayList<UserPaperAnswerItem> userPaperAnswerItem_array = hanshList_userpaperanserItem
@@ -695,61 +674,58 @@
 					}
 				}				
 			}
-		}else{
-			// Other question types follow the same steps against userPaperAnswerList, without
-			// loading items.
-			userPaperAnswer = userPaperAnswerList
-					.get(titleId);
-			if (userPaperAnswer == null) {// 如果没找到答案，先去数据库查询，如果查询不到，说明从来没做过这道题
-				if (!paperType.contains("xiaomie")) {
-
-					if (paperType.contains("jiexi")) {						
-							userPaperAnswer = new UserPaperAnswerDao()
-									.createAnswer(userpaper_id, title,
-											second_exampoint_id, context);
-						}else{
-							userPaperAnswer = new UserPaperAnswerDao()
-									.createAnswer(userpaper_id, title,
-											second_exampoint_id, paperType,context);
-						}
-				} else {// 根据数据库下载的答案
-
-					if (paperType.equals("testing_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "testing", context);
-					} else if (paperType.equals("chapter_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "chapter", context);
-					} else if (paperType.equals("topic_xiaomiewrong")) {
-						xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
-								.findWrongAnswers(userpaper_id, title,
-										second_exampoint_id, "topic", context);
-					}
-					userPaperAnswer = null;
-					userPaperAnswer = init_answer();
-				}
-				if (userPaperAnswer != null) {
-					final int title_id = userPaperAnswer.getTitle_id();
-					final int answer_id = userPaperAnswer.getId();
-					if (paperType.equals("testing")) {
-						final Context context1 = context;
-						SaveAnswerThread save = new SaveAnswerThread(this, answer_id, context1, title_id);
-						save.start();
-						userPaperAnswer = null;
-						userPaperAnswer = init_answer();
-					}
-
-					if (userPaperAnswer != null) {
-						userPaperAnswerList.put(
-								userPaperAnswer.getTitle_id(),
-								userPaperAnswer);
-					}
-				}
-			}
 		}
 		return userPaperAnswer;
+	}
+
+	/**
+	 * Gap-filling and journal-entry (FENLU) answers are kept apart from the other types; this is
+	 * the single place that rule is stated.
+	 */
+	private boolean isFenluAnswerType() {
+		return title_typeCode == TitleType.GAP_FILLING.intValue()
+				|| title_typeCode == TitleType.FENLU.intValue();
+	}
+
+	/**
+	 * The shared map that holds this question's answer record, chosen by its type.
+	 */
+	private HashMap<Integer, UserPaperAnswer> answerMapForType() {
+		return isFenluAnswerType() ? FenluUserPaperAnswerList : userPaperAnswerList;
+	}
+
+	/**
+	 * xiaomie modes load the earlier wrong answers for the matching base mode ("testing",
+	 * "chapter" or "topic"); any other xiaomie mode loads nothing.
+	 */
+	private void loadXiaomieWrongAnswers(Context context) {
+		String baseMode = null;
+		if (paperType.equals("testing_xiaomiewrong")) {
+			baseMode = "testing";
+		} else if (paperType.equals("chapter_xiaomiewrong")) {
+			baseMode = "chapter";
+		} else if (paperType.equals("topic_xiaomiewrong")) {
+			baseMode = "topic";
+		}
+		if (baseMode != null) {
+			xiaomieWrong_userPaperAnswer_list = new UserPaperAnswerDao()
+					.findWrongAnswers(userpaper_id, title,
+							second_exampoint_id, baseMode, context);
+		}
+	}
+
+	/**
+	 * Starts the background save for a found record: the FENLU thread for gap-filling and FENLU
+	 * answers, the plain one for every other type.
+	 */
+	private void startSaveAnswerThread(boolean fenluType, int answer_id, Context context, int title_id) {
+		if (fenluType) {
+			SaveFenluAnswerThread save = new SaveFenluAnswerThread(this, answer_id, context, title_id);
+			save.start();
+		} else {
+			SaveAnswerThread save = new SaveAnswerThread(this, answer_id, context, title_id);
+			save.start();
+		}
 	}
 
 	/**
@@ -758,7 +734,7 @@
 	 */
 	public UserPaperAnswer init_answer() {
 		if (userPaperAnswer == null) {
-			if (title_typeCode ==  TitleType.GAP_FILLING.intValue()||title_typeCode ==  TitleType.FENLU.intValue()) {
+			if (isFenluAnswerType()) {
 				userPaperAnswer = new UserPaperAnswer(userpaper_id,
 						title.getId(), title.getType_code(), "", -1,
 						System.currentTimeMillis() + "", "", 0, 0.0, 0, "", "",
@@ -790,7 +766,7 @@
 	 */
 	public void base_dele_answer() {
 		if (userPaperAnswer != null) {
-			if (title_typeCode ==  TitleType.GAP_FILLING.intValue()||title_typeCode ==  TitleType.FENLU.intValue()) {
+			if (isFenluAnswerType()) {
 				Log.i("gwl", "base_dele_answer=====");
 				FenluUserPaperAnswerList.remove(userPaperAnswer.getTitle_id());
 				if (userPaperAnswer.getId() > 0) {
